When the hidden entry of a spinner adapter changes, the adapter falls out of step with its own rows. The id it reports for a row is just the visible position, so one id means one item before the change and a different item after it. Whoever is displaying the rows is not told that they have shifted either. An id should keep pointing to the same item whichever entry is hidden, so that it can be used with getRawItem, and a real change of the hidden entry should refresh attached views. Ids will therefore no longer always equal visible positions.

The adapter works with two numberings. A raw position counts every entry, while a visible position counts only the rows that are shown, with the entry at hiddenPosition left out. getItemId ignores that difference and returns the visible position it is given. The comment there even admits the consequence: the same id points to a different item once hiddenPosition changes. An id that changes meaning whenever the hidden entry moves identifies nothing, which defeats the reason for having one.

With numbers it looks like this. While hiddenPosition is 0, the row at visible position 1 shows raw item 2, and getItemId(1) returns 1. After hiddenPosition becomes 3, the row at visible position 1 shows raw item 1, and getItemId(1) still returns 1. Seen from the other side, raw item 2 sits at visible position 1 in the first state and at visible position 2 in the second, so its id goes from 1 to 2 although the item is the same.

The second half of the problem is in setHiddenPosition, which only assigns the field. Moving the hidden entry from 0 to 3 changes what visible positions 0, 1 and 2 stand for: raw items 1, 2 and 3 become raw items 0, 1 and 2. To an attached list that is a data change like any other, yet no observer hears about it, so rows already on screen can keep the old text until something else forces a rebind.

For the ids, the natural choice is the raw position. It is the number that getRawItem takes, so an id becomes directly useful: hand it to getRawItem and the item comes back, whichever entry is hidden at that moment. The mapping is small. A visible position below hiddenPosition is already the raw position, and one at or above it lies one entry further on. In the example, getItemId(1) gives 2 while hiddenPosition is 0 and 1 once it is 3, and raw item 2 reports id 2 in both states.

The boundary is where this could go wrong by one. With hiddenPosition at 3, visible position 2 has to stay 2 and visible position 3 has to become 4, because raw 3 is the entry left out. The comparison therefore has to include equality; a strict one would return 3 for that row, which is the id of the hidden item. A position of -1 with hiddenPosition at 0 stays -1, as it does today.

I considered deriving the id from the item itself, for instance from its hash, but equal items in one list would then share an id and nobody could get from the id back to the entry. I also leave hasStableIds alone. Raw positions survive a change of the hidden entry, but they do not survive a subclass whose underlying items are reordered or replaced, and this class cannot rule that out. Declaring the ids stable would promise more than the mapping delivers.

The mapping has to agree with what the subclasses do in getItem. AdapterSpinnerAdapter and ListSpinnerAdapter each supply their own getItem and getRawItem, and they probably use the same shift by one from hiddenPosition onwards, but that still has to be checked in both. Since the base class now depends on that agreement, I want it written down on the abstract methods: the item at a visible position must be the one getRawItem gives for that row's id. I keep hiddenPosition package-private, because subclasses read it directly, and note that writes belong in the setter.

For the refresh, notifyDataSetChanged from BaseAdapter is the right signal, sent after the field is assigned so that an observer that reads back immediately sees the new mapping. Setting the value that is already there shifts no row, so it should return early and notify nobody. That matters because the spinner probably sets the hidden entry on each selection, including when the same entry is chosen again, and a redraw would be wasted then.

Two effects reach callers. Code that receives a row id and treats it as the visible position will now read a number one higher for rows at or after the hidden entry; that is the intended correction, and such code should use the position it is given instead. The setter also now triggers observers synchronously, so it belongs on the main thread, where it is probably called already. If it runs while a drop-down is open, the list gets one refresh, and I would check that this sits well with the popup closing.

A test can use a small subclass in the same package over five strings. It should pin the ids on both sides of the boundary, for example 2 and 4 for visible positions 2 and 3 with hiddenPosition at 3, and assert for every visible position, under several hidden entries, that getRawItem of the id equals getItem of the position. A registered DataSetObserver should be called once when the hidden entry moves from 0 to 3 and not at all when 3 is set again.

@@ -3,7 +3,9 @@
  * mapping. getView inflates a row layout only when no view is recycled and caches its TextView in
  * a ViewHolder tag. On every bind it sets the text from textConverter applied to getItem, then the
  * text color and the alignment. hiddenPosition is shared state that subclasses read in getItem to
- * skip one entry; it starts at 0 until setHiddenPosition changes it.
+ * skip one entry; it starts at 0 until setHiddenPosition changes it. Visible positions shift around
+ * the hidden entry, while raw positions, which getRawItem takes and getItemId returns, stay with
+ * their entries. Moving the hidden entry notifies the registered observers.
  */
 package org.angmarch.views;
 
@@ -25,7 +27,11 @@
     private int textColor;
     private int backgroundResId;
     /**
-     * Package-private so subclasses in this package can offset positions by it directly.
+     * Raw position of the one entry that is left out of the visible rows.
+     * <p>
+     * Package-private so subclasses in this package can offset positions by it directly. They
+     * should only read it: writes go through {@link #setHiddenPosition(int)}, which also tells the
+     * observers that rows have shifted.
      */
     int hiddenPosition;
 
@@ -53,9 +59,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the visible positions themselves, so the same id points to a different item once
-        // hiddenPosition changes.
-        return position;
+        // Ids are raw positions, so an id keeps pointing to the same item when hiddenPosition
+        // changes. hasStableIds is still left at false, because a subclass may have its underlying
+        // items reordered or replaced.
+        return toRawPosition(position);
+    }
+
+    /**
+     * Maps the position of a visible row to the position of its item among all entries, the hidden
+     * one included.
+     */
+    private int toRawPosition(int position) {
+        // Rows before the hidden entry line up with the raw positions. The row at hiddenPosition
+        // already shows the entry after the hidden one, and so on from there.
+        return position >= hiddenPosition ? position + 1 : position;
     }
 
     @Override
@@ -89,17 +106,36 @@
         }
     }
 
+    /**
+     * Returns the item at a raw position, which counts the hidden entry too. The ids from
+     * {@link #getItemId(int)} are positions of this kind.
+     */
     public abstract T getRawItem(int position);
 
     public abstract int getCount();
 
+    /**
+     * Returns the item shown at a visible position. Implementations skip the entry at
+     * {@link #hiddenPosition}, so the result has to be the item that {@link #getRawItem(int)}
+     * gives for the id of the same row; otherwise ids and rows disagree.
+     */
     public abstract T getItem(int position);
 
     public int getHiddenPosition() {
         return hiddenPosition;
     }
 
+    /**
+     * Hides the entry at the given raw position and shows the one hidden before. Observers are
+     * notified when this moves the hidden entry, so call it on the main thread.
+     */
     void setHiddenPosition(int hiddenPosition) {
+        if (this.hiddenPosition == hiddenPosition) {
+            // No row shifts, so there is nothing to refresh.
+            return;
+        }
         this.hiddenPosition = hiddenPosition;
+        // The rows between the old and the new hidden entry now stand for other items.
+        notifyDataSetChanged();
     }
 }
